The explanation text lists every Chinese word for each English tag. Some tags carry long word lists, which makes the text hard to show in a compact view. Callers should be able to cap the words shown per tag. The current full output must stay the default.

Today GetExplaination joins one block per part of speech with CRLF. Each block comes from the private getExplaination(PartSpeach). That helper writes a line for every explanation and appends every entry of Cn_words, separated by commas. There is no way to shorten this. A caller that only wants a short gloss has to parse the formatted text back apart, because vPartofSpeaches and the Explanation objects are private.

The limit belongs where the words are written, so I give the private helper a maxWords parameter. It only affects how far the inner loop runs. I add a public overload GetExplaination(int maxWords) that holds the existing body, and the no-argument GetExplaination delegates to it with 0. A value of 0 or less means no limit, so existing callers such as the one that stores the result under EXPLAINATION get exactly what they get now. I considered trimming Cn_words during parsing. I rejected it because the parsed data would then depend on a display choice, and a later call without a limit could not recover the dropped words.

Edge cases: a limit larger than the list, or equal to it, changes nothing. A negative value is treated like 0. Tags and part-of-speech headers are never dropped, and a tag with no words still shows its tab-terminated line. The error path stays the same: HasError_Expln still yields null whatever the limit is. I add no "..." marker when words are cut off, so the output format stays the same apart from the shorter lists. A test should check that the no-argument call and a call with 0 give the same text. It should also check that a limit of 1 drops everything after the first word.

Example: pos "noun", tag "hello", words ["你好", "您好"]. GetExplaination() gives "<noun>\r\n\thello\t你好,您好" before and after. GetExplaination(1) gives "<noun>\r\n\thello\t你好". GetExplaination(5) gives the full text again.

@@ -150,15 +150,23 @@
      * part of speech was parsed.
      */
     public String GetExplaination() {
+        return GetExplaination(0);
+    }
+
+    /**
+     * Like GetExplaination(), but lists at most maxWords Chinese words per tag. A value of 0 or
+     * less means no limit.
+     */
+    public String GetExplaination(int maxWords) {
         String result = null;
         if (HasError_Expln) {
             result = null;
         } else {
             for (int i = 0; i < vPartofSpeaches.size(); i++) {
                 if (FSUtilities.isNullorEmpty(result)) {
-                    result = getExplaination(vPartofSpeaches.get(i));
+                    result = getExplaination(vPartofSpeaches.get(i), maxWords);
                 } else {
-                    result += ("\r\n" + getExplaination(vPartofSpeaches.get(i)));
+                    result += ("\r\n" + getExplaination(vPartofSpeaches.get(i), maxWords));
                 }
             }
         }
@@ -169,13 +177,17 @@
      * One block per part of speech. For example, pos "noun" with tag "hello" and words ["你好",
      * "您好"] becomes "<noun>\r\n\thello\t你好,您好".
      */
-    private String getExplaination(PartSpeach ps) {
+    private String getExplaination(PartSpeach ps, int maxWords) {
         String result = "<" + ps.PartOfSpeach + ">";
         for (int i = 0; i < ps.Explanations.size(); i++) {
             Explanation exp = ps.Explanations.get(i);
             result += ("\r\n\t" + exp.En_tag + "\t");
             ArrayList words = exp.Cn_words;
-            for (int j = 0; j < words.size(); j++) {
+            int count = words.size();
+            if (maxWords > 0 && maxWords < count) {
+                count = maxWords;
+            }
+            for (int j = 0; j < count; j++) {
                 if (j == 0) {
                     result += (words.get(j));
                 } else {
